The device overview coordinator is harder to read than its small job justifies. The registry lookup and cast for the overview resource are written out in full twice, once for the title and once for ordering, so the two can drift apart. The animation choice nests one decision inside another, although it has only three outcomes. Both presented views also take their callback through a local variable that is used once. Please simplify this without changing behaviour: the same titles, order target, animations, callbacks and resource keys, with the resource still looked up each time it is needed.

The coordinator needs the overview resource in two situations: when it sets the title of the presented view, and when `onOrder` passes a device model id to `mainNavigator.goToOrderScreen`. Each situation spells out the same expression, `flowResRegistry.get(DeviceOverviewFlowRes::class, DEVICE_OVERVIEW_RES) as DeviceOverviewFlowRes`, and differs only in the member read afterwards, `title` or `deviceModel`. The comment on `onOrder` even has to say that it is the same resource as the one behind the title. A rule that the title and the order must agree on one resource is better expressed once in code than in a comment beside a copy.

I therefore want one private property, `overviewRes`, that holds the lookup and the cast, with both call sites reading from it. The explanation that the cast throws for a wrong type moves to that property, because that is where the cast then lives. If the key or the resource type ever changes, there is one expression to adjust, and the title cannot end up reading a different resource from the order action.

The property has to be a getter and not a stored value. Today the lookup happens at the moment of use: inside the `viewOptions` lambda for the title, and inside `onOrder` for the device model. An initialised `val` would run the lookup during construction, when the registry is probably not populated yet. `by lazy` would avoid that, but it would freeze the first resource, so a resource registered later under the same key would be ignored by `onOrder`. A getter keeps one lookup per use, exactly as now.

The second awkward spot is `stateTransitionToAnimationType`. It is a `when` on `stateTransition.fromState` whose `else` branch is another `when` on `stateTransition.intention`. There are only three results, `SLIDE_DOWN`, `BACK` and `NONE`, but the reader has to hold two subjects and two `else` branches to see them. A single `when` without a subject can list the three results in priority order, which is also how the comment above the function already describes them.

Flattening makes branch order significant, so the `END` check must come first. Take a transition with `fromState` equal to `ConnectionFlowState.END` and `intention` equal to `BACK`. The present code matches `END` in the outer `when` and gives `SLIDE_DOWN` without looking at the intention. The new code tests `fromState == ConnectionFlowState.END` first and also gives `SLIDE_DOWN`. If the intention check stood above it, the same input would give `BACK`, so I put a short comment on the first branch to protect that order.

For a second example, take any `fromState` other than `END` with the intention `CANCEL`. At present the outer `else` is taken, the inner `when` matches `CANCEL`, and the result is `AnimationType.BACK`. In the flat version the first condition is false, the second condition is true through its `CANCEL` half, and the result is again `AnimationType.BACK`. With an intention that is neither `BACK` nor `CANCEL`, both versions fall through to `NONE`. A `when` with a subject compares constants by equality, so writing the comparisons with `==` does not alter what matches.

I considered moving the `BACK` or `CANCEL` test into a helper or a set of intentions. It is used in one place only, and two comparisons joined by `||` are short enough to read directly. A helper would send the reader elsewhere for a single line of logic, which works against the purpose here. The function stays an override with the same name and an inferred `AnimationType` result, so whatever calls it is unaffected.

The remaining indirection is the local `cb`. In `showDeviceOverview` it is built at the top, separated from its use by a comment about the animation, and then passed once. In `promptDisconnect` it holds a `NoOpCallback` that is also passed once. Constructing each callback directly in the argument list puts the handlers next to the view they serve. The comment about argument order stays with the `DeviceOverviewCallback` construction, since `::goNext`, `::promptDisconnect` and `::onOrder` must remain in that order. Building the callback a moment later, as an argument, makes no difference, because creating the references does not invoke any of the handlers.

I do not want to merge the two presenting functions into one. `showDeviceOverview` uses `presentView` with an animation type and an options lambda, while `promptDisconnect` uses `presentSlideInView` with neither. A shared wrapper would need optional parameters for everything that differs, and would be longer than the two calls. The animation is still computed as an argument of `presentView`, so the comment about presentation time remains true.

Nothing changes for users of the class. It is constructed with just a `MainNavigator`, and a connection flow obtains it through a `Provider<DeviceOverviewCoordinator>`; neither depends on the internals I am touching. The new property is private, and the resource keys keep their names and values. No new import is needed, because every type involved is already used in the code being rearranged.

Tests should pin the behaviour that a later rearrangement could break. For the animation, the valuable cases are `END` combined with `BACK`, which must give `SLIDE_DOWN`, a different state with each of `BACK` and `CANCEL`, and a different state with some other intention. For the resource, a test should register one under `DEVICE_OVERVIEW_RES`, check the title, replace it, then trigger the order action and expect the id of the replacement's device model. That last case would fail if someone later turned the getter into a cached value. A resource of the wrong type under the key should still make the cast throw.

@@ -27,6 +27,14 @@
     private val mainNavigator: MainNavigator
 ) : FlowCoordinator() {
 
+    /**
+     * The overview resource behind both the view's title and the device model to order. It is
+     * looked up on every access; the cast throws if the registry holds a different type under
+     * that key.
+     */
+    private val overviewRes: DeviceOverviewFlowRes
+        get() = flowResRegistry.get(DeviceOverviewFlowRes::class, DEVICE_OVERVIEW_RES) as DeviceOverviewFlowRes
+
     override fun onStart() {
         showDeviceOverview()
     }
@@ -35,36 +43,32 @@
      * Coming from END always gives SLIDE_DOWN, whatever the intention; otherwise BACK or CANCEL
      * gives BACK, and any other intention gives NONE.
      */
-    override fun stateTransitionToAnimationType() = when (stateTransition.fromState) {
-        ConnectionFlowState.END -> AnimationType.SLIDE_DOWN
-        else -> when (stateTransition.intention) {
-            FlowStateTransitionIntention.BACK,
-            FlowStateTransitionIntention.CANCEL -> AnimationType.BACK
+    override fun stateTransitionToAnimationType() = when {
+        // Must stay first: coming from END takes priority over the intention.
+        stateTransition.fromState == ConnectionFlowState.END -> AnimationType.SLIDE_DOWN
 
-            else -> AnimationType.NONE
-        }
+        stateTransition.intention == FlowStateTransitionIntention.BACK ||
+            stateTransition.intention == FlowStateTransitionIntention.CANCEL -> AnimationType.BACK
+
+        else -> AnimationType.NONE
     }
 
     private fun showDeviceOverview() {
-        // The callback's argument order fixes which view action triggers which handler.
-        val cb = DeviceOverviewCallback(
-            ::goNext,
-            ::promptDisconnect,
-            ::onOrder
-        )
-
         // The animation is computed here, at presentation time, so it reflects the transition in
         // effect when the view is shown.
         presentView(
             DeviceOverviewView.ID,
             FlowViewMeta.View("DeviceOverview"),
-            cb,
+            // The callback's argument order fixes which view action triggers which handler.
+            DeviceOverviewCallback(
+                ::goNext,
+                ::promptDisconnect,
+                ::onOrder
+            ),
             DEVICE_OVERVIEW_RES,
             stateTransitionToAnimationType()
         ) { viewOptions ->
-            viewOptions.title = Title.TitleText(
-                (flowResRegistry.get(DeviceOverviewFlowRes::class, DEVICE_OVERVIEW_RES) as DeviceOverviewFlowRes).title
-            )
+            viewOptions.title = Title.TitleText(overviewRes.title)
             viewOptions.homeAction = HomeAction.Action(
                 R.drawable.ic_action_back,
                 this::goBack
@@ -72,24 +76,18 @@
         }
     }
 
-    /**
-     * Looks up the same overview resource as the title; the cast throws if the registry holds a
-     * different type under that key.
-     */
     private fun onOrder() {
-        val deviceModel = (flowResRegistry.get(DeviceOverviewFlowRes::class, DEVICE_OVERVIEW_RES) as DeviceOverviewFlowRes).deviceModel
-        mainNavigator.goToOrderScreen(deviceModel.id)
+        mainNavigator.goToOrderScreen(overviewRes.deviceModel.id)
     }
 
     /**
      * The no-op callback means the prompt reports nothing back to this coordinator.
      */
     private fun promptDisconnect() {
-        val cb = NoOpCallback()
         presentSlideInView(
             DisconnectDevicePromptView.ID,
             FlowViewMeta.View("DisconnectDevicePrompt"),
-            cb,
+            NoOpCallback(),
             DEVICE_DISCONNECT_RES
         )
     }
